The add/edit screen tests check only part of what can be edited. Editing an existing text activity is tested only for its title, so a sex or province/city change that gets dropped on save would go unnoticed. Editing an image activity is tested only where the old picture is kept, never where it is replaced. The gallery-pick and image-download steps are written inline in a single test, which makes them awkward to reuse. I want coverage for these edit paths, with the shared picker and picture steps reusable. A few existing checks should also become tighter.

The add-activity tests cover a fair amount. The text test sets a title, a detail, the female sex and a linked province/city pick, then checks every field the server stored. The image test picks a gallery picture, saves, and downloads the stored picture to check it starts with the JPEG marker bytes 0xFF 0xD8. The edit tests are much thinner. The text edit test seeds a message with sex "1" in 广东/广州 through `onServer`, changes only the title, and then checks that sex and city came back unchanged. The image edit test does the same with a stored picture. Nothing checks that a changed sex, a changed city, or a newly picked picture actually reaches the server when an existing message is updated. The update request is a separate code path from the add request, and a field left out of it would pass every current test.

I want three new edit scenarios. The first moves a text activity to another city. The second switches the sex of a text activity. The third replaces the picture of an image activity. Each can reuse `edit(type)` to open the screen from the list and `edited(id)` to wait for the update. `edited` waits until the stored title becomes "新标题" and then asserts that exactly one message with the same id exists. So each new test sets the title to "新标题" and then checks the field it changed.

The city pick in the first test is inline. It clicks `ct_btn`, takes the two `NumberPicker` wheels out of `optionspicker`, sets the province, fires the value-change listener by hand, sets the city and presses `btnSubmit`. I want that as a helper, `pickCity(a, province, city)`. The existing add test stays as it is, because it checks the first city list (北京) before it turns the province wheel and checks the whole 山西 list afterwards. A helper that hid those steps would hide those checks. One detail matters for the edit screen. The original code passes 0 as the old value to `onValueChange` because the add screen starts at index 0. On an edit screen the wheel may already stand on the seeded province, so the helper reads `pro.getValue()` before setting the new index and passes that as the old value. On the add screen that is still 0, so the behaviour there does not change.

For the city test, index 3 on the province wheel gives the 山西 list, and index 1 of that list is 大同, as the existing test shows. So `pickCity(a, 3, 1)` on a message seeded in 广东/广州 should show "大同" in `ct_btn2`. After saving, the server should hold MesProv "山西" and MesCity "大同". With the current lines this scenario is simply not exercised. With the new test, a dropped province or city field in the update fails the check. I also assert that MesSex stays 1 and MesType stays 0, so that moving the city does not reset anything else.

For the sex test, the screen is opened on the seeded message, `sex_btn` is clicked and `nv` is chosen in the popup. That is the same pair of calls the add test uses, and it stores MesSex 2 there. I expect the button to read "女", mirroring the "男" the existing edit test sees for sex 1. After saving, MesSex must be 2 while MesProv and MesCity stay 广东 and 广州.

Replacing a picture needs the gallery-pick sequence from the add test: write `jpeg()` into the cache directory, open `tp_text`, choose `pai_text2`, check the started intent is ACTION_PICK, and feed the file URI back as the result. I move it into an instance helper, `pickFromGallery`. It must be an instance method because `jpeg()` is only ever called from instance methods in this class, and I cannot be sure it is static. The same caution applies to the download check. `server` is only read from an instance method today, so `assertServesJpeg(path)` is an instance method too. It holds the try-with-resources block that opens the URL on 127.0.0.1 and checks the marker bytes.

There is a trap in reusing the pick on an edit screen. The original wait is `shown(iv) && iv.getDrawable() != null`. On an edit screen that already shows the old picture, this is true before the new picture has been decoded. The test could then save while the screen still holds the old image and still pass. So the helper remembers `iv.getDrawable()` before it clicks anything, and it waits until the drawable is non-null and differs from that one. On the add screen the remembered drawable is null, so the condition reduces to the old one and the add test behaves as before. `Drawable` needs an import from android.graphics.drawable.

The edit screen probably loads the old picture itself, perhaps asynchronously. If the helper captured a null drawable just before that load finished, the old picture would satisfy the new wait. So the replacement test first waits until `tp_iv` is shown with a drawable, and only then picks. That wait also pins down something not checked today: an opened image activity actually displays its stored picture.

After the replacement is saved, I assert that ImgUri differs from the seeded path, that it still serves a JPEG, and that MesType stays 1. The test uploads the same `jpeg()` bytes both times. The difference check relies on the server storing each upload under its own name, which is probably how UploadImg behaves given it returns a path per call. That is worth keeping in mind if the check ever proves brittle. Comparing bytes would not help here, since both uploads contain the same bytes.

Some existing tests can be tightened at no cost. The text edit test already asserts the title and the "男" label loaded from the server. It should also assert that `ct_btn2` shows "广州", because the seeded city is shown to the user on the edit screen. The image-keeping test asserts that ImgUri is unchanged. It should also assert that this path still serves a JPEG, so a save that keeps the string but breaks the stored file is caught. The failed-save test asserts that both screens stay open but only re-checks the text of the text screen. It should check that the image screen's `edt` still holds "新标题" as well.

The add-image test then uses `pickFromGallery(a)` in place of its nine inline lines, and `assertServesJpeg(m.get("ImgUri").getAsString())` in place of its try block. Its checks stay the same: the ACTION_PICK assertion, the wait for a visible drawable, the title and type checks, and the JPEG byte check all still run, now inside the helpers.

I considered simply copying the inline blocks into the new tests. That would make two copies of the gallery sequence and two of the city sequence, and the copies would drift apart. The drawable-change fix in particular must apply to every pick. I also considered adding a sex helper, but the sex change is two calls, and wrapping them would only hide which popup entry is chosen.

`assertNotEquals` needs its own static import next to the other JUnit assertions. Apart from `Drawable`, no other new import is needed. `LinearLayout`, `NumberPicker`, `File`, `Files`, `InputStream` and `URL` are all imported already and still used by the helpers and the first test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
         WeibenActivity a = edit(WeibenActivity.class);
         assertEquals("旧标题", text(a, R.id.wb_edit).getText().toString());
         assertEquals("男", text(a, R.id.sex_btn).getText().toString());
+        assertEquals("广州", text(a, R.id.ct_btn2).getText().toString());
         text(a, R.id.wb_edit).setText("新标题");
         a.findViewById(R.id.title_tv).performClick();
         JsonObject m = edited(id);
@@ -78,28 +81,49 @@
     }
 
     @Test
+    public void editsTextActivityMovingItToAnotherCity() throws Exception {
+        loggedInUser();
+        int id = onServer(0, "");
+        WeibenActivity a = edit(WeibenActivity.class);
+        pickCity(a, 3, 1);
+        assertEquals("大同", text(a, R.id.ct_btn2).getText().toString());
+        text(a, R.id.wb_edit).setText("新标题");
+        a.findViewById(R.id.title_tv).performClick();
+        JsonObject m = edited(id);
+        assertEquals("山西", m.get("MesProv").getAsString());
+        assertEquals("大同", m.get("MesCity").getAsString());
+        assertEquals(1, m.get("MesSex").getAsInt());
+        assertEquals(0, m.get("MesType").getAsInt());
+    }
+
+    @Test
+    public void editsTextActivitySwitchingItsSex() throws Exception {
+        loggedInUser();
+        int id = onServer(0, "");
+        WeibenActivity a = edit(WeibenActivity.class);
+        a.findViewById(R.id.sex_btn).performClick();
+        click(popup(), R.id.nv);
+        assertEquals("女", text(a, R.id.sex_btn).getText().toString());
+        text(a, R.id.wb_edit).setText("新标题");
+        a.findViewById(R.id.title_tv).performClick();
+        JsonObject m = edited(id);
+        assertEquals(2, m.get("MesSex").getAsInt());
+        assertEquals("广东", m.get("MesProv").getAsString());
+        assertEquals("广州", m.get("MesCity").getAsString());
+    }
+
+    @Test
     public void addsImageActivityWithAGalleryPicture() throws Exception {
         loggedInUser();
         TupianActivity a = add(1, TupianActivity.class);
-        File file = new File(a.getCacheDir(), "pick.jpg");
-        Files.write(file.toPath(), jpeg());
-        a.findViewById(R.id.tp_text).performClick();
-        click(popup(), R.id.pai_text2);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ImageView iv = a.findViewById(R.id.tp_iv);
-        waitUntil(() -> shown(iv) && iv.getDrawable() != null);
+        pickFromGallery(a);
         text(a, R.id.edt).setText("新品上市");
         a.findViewById(R.id.title_tv).performClick();
         waitUntil(() -> messages().size() == 1);
         JsonObject m = messages().get(0).getAsJsonObject();
         assertEquals("新品上市", m.get("MesTitle").getAsString());
         assertEquals(1, m.get("MesType").getAsInt());
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + m.get("ImgUri").getAsString()).openStream()) {
-            byte[] img = in.readAllBytes();
-            assertTrue(img.length > 2 && img[0] == (byte) 0xFF && img[1] == (byte) 0xD8);
-        }
+        assertServesJpeg(m.get("ImgUri").getAsString());
     }
 
     @Test
@@ -115,8 +139,29 @@
         a.findViewById(R.id.title_tv).performClick();
         JsonObject m = edited(id);
         assertEquals(img, m.get("ImgUri").getAsString());
+        assertServesJpeg(img);
         assertEquals(1, m.get("MesType").getAsInt());
         assertEquals(1, m.get("MesSex").getAsInt());
+    }
+
+    @Test
+    public void editsImageActivityReplacingItsPicture() throws Exception {
+        loggedInUser();
+        JsonObject up = new JsonObject();
+        up.addProperty("imgBase", Base64.getEncoder().encodeToString(jpeg()));
+        String old = call("/api/Message/UploadImg", up).get("Data").getAsString();
+        int id = onServer(1, old);
+        TupianActivity a = edit(TupianActivity.class);
+        ImageView iv = a.findViewById(R.id.tp_iv);
+        waitUntil(() -> shown(iv) && iv.getDrawable() != null);
+        pickFromGallery(a);
+        text(a, R.id.edt).setText("新标题");
+        a.findViewById(R.id.title_tv).performClick();
+        JsonObject m = edited(id);
+        String img = m.get("ImgUri").getAsString();
+        assertNotEquals(old, img);
+        assertServesJpeg(img);
+        assertEquals(1, m.get("MesType").getAsInt());
     }
 
     @Test
@@ -135,6 +180,7 @@
         assertFalse(text.isFinishing());
         assertFalse(image.isFinishing());
         assertEquals("新标题", text(text, R.id.wb_edit).getText().toString());
+        assertEquals("新标题", text(image, R.id.edt).getText().toString());
     }
 
     private static <T extends Activity> T add(int item, Class<T> type) {
@@ -154,6 +200,17 @@
         T a = edit(type);
         call("/api/Message/DeleteMess?id=" + deleted, null);
         return a;
+    }
+
+    private static void pickCity(Activity a, int province, int city) {
+        a.findViewById(R.id.ct_btn).performClick();
+        LinearLayout wheels = a.findViewById(R.id.optionspicker);
+        NumberPicker pro = (NumberPicker) wheels.getChildAt(0), cities = (NumberPicker) wheels.getChildAt(1);
+        int old = pro.getValue();
+        pro.setValue(province);
+        shadowOf(pro).getOnValueChangeListener().onValueChange(pro, old, province);
+        cities.setValue(city);
+        a.findViewById(R.id.btnSubmit).performClick();
     }
 
     private static int onServer(int type, String img) throws Exception {
@@ -176,4 +233,24 @@
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    private void pickFromGallery(TupianActivity a) throws Exception {
+        File file = new File(a.getCacheDir(), "pick.jpg");
+        Files.write(file.toPath(), jpeg());
+        ImageView iv = a.findViewById(R.id.tp_iv);
+        Drawable before = iv.getDrawable();
+        a.findViewById(R.id.tp_text).performClick();
+        click(popup(), R.id.pai_text2);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitUntil(() -> shown(iv) && iv.getDrawable() != null && iv.getDrawable() != before);
+    }
+
+    private void assertServesJpeg(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+            byte[] img = in.readAllBytes();
+            assertTrue(img.length > 2 && img[0] == (byte) 0xFF && img[1] == (byte) 0xD8);
+        }
+    }
 }
